Leaving the document screen while an interstitial is ready behaves oddly. A back press shows the ad, but the screen closes behind it at once and the opened document is deleted while the ad is still up. Every back press also attaches a fresh close listener after the ad has been shown, and that listener then reloads an ad for a screen that is already finished. The screen should stay put while the ad is on top and be left only when the ad is closed, with the document deleted and the screen finished once. Without a ready ad, back should work as it does now.

Right now onBackPressed does three things in a fixed order, whether or not an ad appears. If interstitialAd.isLoaded() is true it calls show(). It then always attaches a new AdListener whose onAdClosed calls AppUtils.loadAd(interstitialAd). Finally it passes currentPdf to AppUtils.deleteFile and calls super.onBackPressed(), which finishes the activity. Nothing waits for the ad. The interstitial opens over a screen that is already being torn down, and the document cleanup runs before the user has even seen the ad.

The reload in onAdClosed is the clearest waste. By the time the user closes the ad, this activity has finished, so the fresh ad it requests belongs to an InterstitialAd created with this dead activity as its context. No later back press on this instance can show it. A new visit goes through onCreate again, which builds and loads its own interstitial. So the reload is a network request with no use, and it keeps the old activity reachable through the ad object for no gain.

Where the listener is attached is also awkward. It is set after show(), and again on every back press, so the ad that is already on its way to the screen gets its listener late. Each press replaces the previous listener with an identical one. A listener is a property of the ad object, not of one press, and it belongs in onCreate next to the code that creates and loads the ad.

The behaviour I want is simple to state. If the ad is ready, show it and do nothing else for now. When the user closes it, delete the recorded document and finish. If the ad is not ready, delete and finish straight away, exactly as today. Both paths end in the same two steps, so I pull them into one private method that onBackPressed and the close listener both call. That method calls super.onBackPressed() itself. Calling super from an ordinary instance method of the subclass is legal, so the superclass back handling, and whatever it does beyond finishing, stays the one that closes the screen.

There is another way the code seems to invite: keep everything inside onBackPressed and have the anonymous listener call TratadosSustancias.super.onBackPressed() directly. That would copy the deleteFile call into two places, and the button comment already warns how easily copied file names drift apart. One method that owns "leave this screen" keeps the deletion in a single spot. It is also the natural place for the guard I need next.

That guard matters because the two paths can now both fire for the same exit. Say the user presses back, show() is called, and before the ad activity covers the screen they press back again. On that second press isLoaded() will most likely report false, because the ad has already been consumed, so onBackPressed takes the direct path and leaves. A moment later the ad closes and onAdClosed fires. Without protection that would call deleteFile a second time and run the back handling on a finishing activity. A private boolean, set on the first call to the leave method and checked at its top, makes every later call a no-op. onBackPressed checks it too, so presses that come after leaving has begun do nothing.

I thought about the stricter option of ignoring back entirely from show() until the close event. I decided against it. If show() were ever called but the ad never actually appeared, the user would be stuck on a screen that back no longer closes. Letting a second press leave at once, with the guard absorbing the late close event, cannot trap anyone. The cost is only that the ad may appear over the previous screen in that race, which is what happens on every ad today anyway.

The deletion itself keeps its current meaning. It still passes the static currentPdf, the name from the most recent button click, to AppUtils.deleteFile. It still passes null when no button has been pressed since the process started, as the existing comment says. I move that comment along with the call and leave it unchanged. Changing what gets deleted is outside this task.

Take an example. The user opens sustancias3.pdf, returns from the viewer, and presses back while the interstitial is loaded. Today: show() runs, a listener is attached, deleteFile("sustancias3.pdf") runs, the activity finishes, and closing the ad later triggers loadAd on the finished screen's ad. After the change: show() runs and onBackPressed returns. The activity stays alive underneath, with the banner paused by onPause while the ad covers it. When the ad is closed, onAdClosed calls the leave method, which deletes "sustancias3.pdf" and finishes the screen. No reload is requested.

A second example is the same visit with the ad still loading. Both today and after the change, isLoaded() is false. deleteFile("sustancias3.pdf") runs immediately and the screen finishes immediately. The only difference is that no listener is attached at that moment, because the one from onCreate is already in place. A visit where no button was pressed behaves the same in both versions: deleteFile receives null and the screen closes.

Lifecycle around the ad works out without further changes. While the interstitial's own activity is on top, this screen goes through onPause and the banner pauses. When the ad closes, onResume runs and resumes the banner. Then the close callback finishes the screen, and onDestroy destroys the banner as before. onPause, onResume and onDestroy still dereference adView unconditionally, and onCreate still creates it before anything else can run, so those methods need no change.

Several comments become false and have to be mended. The field comment on interstitialAd says the ad is reloaded after being closed, which is no longer true. The class header says onBackPressed hands the name to deleteFile, and it should now describe the deferred exit. The note above the button blocks says onBackPressed deletes the recorded name, which now happens in the leave method. The new field and the new method get short comments in the same style as the rest of the class, and the listener in onCreate gets a line explaining why it is attached there and only once.

A test should pin down four things. With the ad not loaded, a back press deletes the recorded name and finishes at once. With the ad loaded, a back press does not finish the activity until onAdClosed is delivered, and does finish it then. A second back press after show() followed by the close event deletes and finishes only once. Closing the ad does not lead to another load call on the interstitial. The existing button-to-file mapping checks, such as buttonSustancias19 opening "sustancias19.pdf", are untouched by this work and should keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of buttons, each of which opens one PDF from a single folder through
  * AppUtils.openPdf, with a banner ad in a layout slot and an interstitial ad prepared for when the
- * user leaves. onCreate does all the wiring: it loads the interstitial, colours the action bar,
- * builds and requests the banner, then attaches one click listener per button. Each listener
- * records the chosen file name in the static currentPdf before opening it, so onBackPressed can
- * pass that same name to AppUtils.deleteFile on the way out. onPause, onResume and onDestroy drive
- * the banner and rely on onCreate having created it first.
+ * user leaves. onCreate does all the wiring: it prepares and loads the interstitial, colours the
+ * action bar, builds and requests the banner, then attaches one click listener per button. Each
+ * listener records the chosen file name in the static currentPdf before opening it, so leaving the
+ * screen can pass that same name to AppUtils.deleteFile on the way out. When the interstitial is
+ * ready, a back press shows it and the screen is left only after the ad is closed; otherwise back
+ * leaves at once. onPause, onResume and onDestroy drive the banner and rely on onCreate having
+ * created it first.
  */
 package com.dalbebex.abogadom.tratados;
 
@@ -38,32 +40,48 @@
 	 */
 	public static String currentPdf;
 	/**
-	 * Shown on back press and reloaded through AppUtils.loadAd once that shown ad is closed.
+	 * Shown on back press when it has finished loading. The screen is left only once that ad is
+	 * closed, so it is not loaded again afterwards; a new visit loads its own ad in onCreate.
 	 */
 	public InterstitialAd interstitialAd;
-	
-	/**
-	 * Shows the interstitial only if it has finished loading; otherwise the screen just closes.
-	 * The close listener is attached after show, and it triggers a fresh load when the ad's close
-	 * event fires. The recorded PDF name goes to AppUtils.deleteFile before super.onBackPressed
-	 * finishes the activity.
+	/**
+	 * Set by the first call to leaveScreen, so the recorded PDF is deleted and the back handling
+	 * runs at most once, even when a back press and the ad's close event both try to leave.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Shows the interstitial only if it has finished loading and leaves the screen when it is
+	 * closed; otherwise the screen is left right away. A second back press before the ad appears
+	 * leaves at once, and the later close event then finds leaving already set and does nothing.
 	 */
 	@Override
 	public void onBackPressed () {
-	    if (interstitialAd.isLoaded()) {
-	        interstitialAd.show();
-	    }
-	    interstitialAd.setAdListener(new AdListener() {
-	        @Override
-	        public void onAdClosed() {
-	            AppUtils.loadAd(interstitialAd);
-	        }
-	    });
-	    // Uses the name from the most recent button click. If no button was clicked since the
-	    // process started, currentPdf is still null here.
-	    AppUtils.deleteFile(currentPdf);
-	    super.onBackPressed();
-
+		if (leaving) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			// The listener attached in onCreate calls leaveScreen when this ad is closed.
+			interstitialAd.show();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Deletes the recorded PDF and then finishes the activity through the normal back handling.
+	 * Called either straight from onBackPressed or from the interstitial's close listener; only the
+	 * first call has any effect.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Uses the name from the most recent button click. If no button was clicked since the
+		// process started, currentPdf is still null here.
+		AppUtils.deleteFile(currentPdf);
+		super.onBackPressed();
 	}
 	
 	/**
@@ -79,6 +97,14 @@
 		// pressed.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// Attached once, before loading, so any ad shown by onBackPressed already has it. The
+		// screen is left only after the user closes the ad.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				leaveScreen();
+			}
+		});
 		AppUtils.loadAd(interstitialAd);
 		
 
@@ -103,7 +129,7 @@
 		// Every button below follows the same pattern: store the file name in currentPdf, then ask
 		// AppUtils.openPdf to open that name from the tratados/sustanciasSicotropicas folder. To
 		// add a document, copy one block and keep both file name strings identical. Otherwise
-		// onBackPressed deletes a different name from the one that was opened.
+		// leaveScreen deletes a different name from the one that was opened.
 		Button sustancias1 = findViewById(R.id.buttonSustancias1);
 		sustancias1.setOnClickListener(new View.OnClickListener() {
 
